Tests that answer dialogs can only queue an answer by kind. A queued "Yes" closes whichever question comes first, so a test still passes when the wrong question appears, and an answer for a second plain dialog can go to the first one if that is still open. Let a test say which text the dialog must show, in its title or labels, for file, button and consumer answers alike. Questions and file choosers that don't fit are reported as unexpected, along with the awaited text. Other dialogs stay open, and tests can list them. Answers without a text behave as before.

The queue in DialogAnswers knows only the kind of an answer. The polling code peeks at the head, looks for a JFileChooser or a JOptionPane in the showing dialog, and removes the head when its kind matches. Nothing in that decision looks at what the dialog says. The order of the queue is the only link between an answer and the dialog the test author had in mind.

That link is weak for questions. Suppose a test queues "Yes" because it expects a question about overwriting, and the code under test instead shows a pane titled "Delete" with the label "Remove the file?". The head is a String and the dialog holds an option pane, so the answer is used. Afterwards isDone returns true and getUnexpected returns an empty list. The test has agreed to the wrong question and has no way to notice.

One test already needs the wording of a message, and it gets it by leaving the dialog without an answer and checking that the first entry of getUnexpected contains the phrase. That works for a message that only has to go away. It does not work for a question that needs a particular button, because an answered question leaves no record of its text.

Plain dialogs have a second form of the same problem. If a consumer works on one dialog and that dialog opens another, both are showing at the next poll. When the following answer is a consumer too, it goes to whichever of the two the loop over Window.getWindows reaches first, and that may well be the dialog that is already dealt with. At least one test queues two answers in a row, so this is probably not a remote case. A text on the answer settles it: the answer waits until a dialog showing that text turns up.

I therefore let an answer carry a text. Three static overloads called on take the text together with a File, a button text or a Consumer of JDialog, and return something that goes to the constructor or to add like any other answer. I prefer three overloads to one that takes Object, because a lambda can then be written directly as the argument, and an answer of a kind the queue does not know will not compile. The return type is Object, since the queue holds Object and the wrapper, a private record called Named, has nothing a test should touch.

I also consider leaving the queue alone and only recording the text of each answered question for the test to check afterwards. That would reveal a wrong question, but only after it had been answered and whatever it guards had happened. It would not help with two open dialogs at all, because there the consumer has to be held back before it runs. Matching before the head is removed covers both.

The matching sits in front of the existing branches. The loop keeps the head in one variable and asks answerFor what it holds for this dialog. A plain answer comes back as itself. A Named answer comes back unwrapped if the dialog shows its text, and as null otherwise. Null matches none of the instanceof tests, so a text that does not fit is treated just like an answer of the wrong kind. The conditions that choose between chooser, pane and other dialog need no change.

For the text I take the dialog title and the label texts that the texts method already joins for unexpected panes, this time starting at the dialog. Joining matters because a message with a line break is probably laid out as one label per line, and a phrase that spans the break is still found as long as the test writes a space there. The comparison is a plain, case-sensitive contains. A message shown in a text area is not found through its labels, so such a dialog has to be named by its title; the comment on the methods says that title and labels are what counts. A title may be null, so it is checked before contains is called on it.

With the new lines the first example comes out differently. The test queues on("Overwrite", "Yes") and the pane titled "Delete" with "Remove the file?" appears. Neither the title nor the labels contain "Overwrite", so answerFor gives null, the dialog is disposed, and getUnexpected holds: Delete: Remove the file? (next answer is for "Overwrite"). The head stays in the queue and isDone returns false. If the overwrite question does come, the text fits, "Yes" is unwrapped and used, and the list stays empty.

For the second example, take a dialog titled "Options" that stays open while it shows one titled "Preview", with on("Preview", look) next in the queue. For "Options" the answer is null, so the dialog is left alone. For "Preview" it is the consumer, which is run on that dialog. It no longer matters which of the two the loop sees first.

A plain dialog that does not fit must not be disposed, precisely because it may be the legitimate "Options" of that example. Left silently open, though, it would make a misspelt text hard to find: isDone stays false and getUnexpected is empty. So I record such dialogs in a list of their own, returned by getPassedOver, with title, labels and the awaited text. An entry there is a hint and not a failure, and for that reason it does not go into getUnexpected, where tests assert an empty list. The timer fires every 100 ms, so the list uses addIfAbsent to keep one entry per description. A dialog whose labels keep changing adds one entry per wording, which is tolerable for the life of a test.

Existing tests must see no difference. For a plain head, describe returns the description it is given unchanged, so the entries of getUnexpected keep their exact text, trailing space included. Only with a named answer at the head is the description stripped and the awaited text appended. Plain dialogs are noted as passed over only when the head is Named, so a queue without such answers never fills the second list.

Nulls deserve a thought, since the wrapper hides them. List.of rejects a null answer when it is queued, but it would accept a Named with a null text inside, and the contains call would then fail on the event thread, far from the mistake. The record checks both parts in its constructor, so the failure comes up on the line of the test that calls on. An empty text is contained in every title and label text, so it behaves like no text at all, which seems a reasonable reading.

A test for this should show an option pane whose wording differs from the named text and check that the queue is not done and the single unexpected entry contains both wordings, then show the right one and check that its value is the queued button. A second should keep one plain dialog open beside another and check that the named consumer receives the right one and that the other is listed once by getPassedOver after several polls. A third should pin that an unexpected pane with an empty queue is still described without any awaited text.

@@ -2,8 +2,10 @@
  * A Swing timer fires every 100 ms on the event thread. It checks each showing JDialog and takes
  * the head of a shared queue only when the answer fits the dialog: a File for a dialog containing
  * a JFileChooser, a String for one containing a JOptionPane, and a Consumer for any other dialog.
+ * An answer made by one of the on methods fits only a dialog that also shows the given text.
  * Tests queue answers in the order the dialogs will appear, may add more later, check isDone and
- * getUnexpected, and close the object to stop polling.
+ * getUnexpected, look at getPassedOver when an answer is left over, and close the object to stop
+ * polling.
  */
 package com.install4j.build;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -27,7 +30,9 @@
 /**
  * Answers the modal dialogs of the project window in turn, as a user would: a file chooser with the
  * next file of the queue, a question with the button whose text is the next string of the queue,
- * any other dialog with the next consumer of the queue.
+ * any other dialog with the next consumer of the queue. An answer can be tied to the text of its
+ * dialog, so that it is not spent on another one of the same kind:
+ * {@code new DialogAnswers(DialogAnswers.on("Overwrite", "Yes"))}.
  */
 public final class DialogAnswers implements AutoCloseable {
     /**
@@ -39,6 +44,11 @@
      * Read by the test thread while the timer thread appends to it.
      */
     private final List<String> unexpected = new CopyOnWriteArrayList<>();
+    /**
+     * Shared between the threads like unexpected; declared by its class for addIfAbsent, as every
+     * poll meets the same open dialogs again.
+     */
+    private final CopyOnWriteArrayList<String> passedOver = new CopyOnWriteArrayList<>();
     /**
      * Started in the constructor, it repeats until close stops it.
      */
@@ -55,10 +65,43 @@
     }
 
     /**
-     * Dialogs that came when no answer of their kind was next.
+     * A file for a file chooser whose dialog shows the text in its title or in one of its labels.
+     * The result is queued like any other answer.
+     */
+    public static Object on(String text, File file) {
+        return new Named(text, file);
+    }
+
+    /**
+     * A button for a question that shows the text in its title or in its message. The result is
+     * queued like any other answer.
+     */
+    public static Object on(String text, String button) {
+        return new Named(text, button);
+    }
+
+    /**
+     * A consumer for any other dialog that shows the text in its title or in one of its labels.
+     * Dialogs without the text may stay open meanwhile. The result is queued like any other answer.
+     */
+    public static Object on(String text, Consumer<JDialog> consumer) {
+        return new Named(text, consumer);
+    }
+
+    /**
+     * Questions and file choosers that came when no answer of their kind was next, or when the
+     * next answer was for a dialog with another text.
      */
     public List<String> getUnexpected() {
         return unexpected;
+    }
+
+    /**
+     * Other dialogs that were left open because the next answer, tied to a text, did not fit them.
+     * This is no error in itself, but it shows what was there when an answer is never used.
+     */
+    public List<String> getPassedOver() {
+        return passedOver;
     }
 
     public boolean isDone() {
@@ -73,9 +116,10 @@
             if (!(window instanceof JDialog dialog) || !dialog.isShowing()) {
                 continue;
             }
-            // Only peeked at; the head is removed just when its kind matches the dialog, so a
-            // dialog of another kind leaves it for later.
-            Object next = answers.peekFirst();
+            // Only peeked at; the head is removed just when its kind and its text, if it has one,
+            // match the dialog, so any other dialog leaves it for later.
+            Object head = answers.peekFirst();
+            Object next = answerFor(head, dialog);
             JFileChooser chooser = find(dialog, JFileChooser.class);
             JOptionPane pane = find(dialog, JOptionPane.class);
             if (chooser != null && next instanceof File file) {
@@ -91,15 +135,56 @@
                 answers.removeFirst();
                 ((Consumer<JDialog>) consumer).accept(dialog);
             } else if (chooser != null || pane != null) {
-                unexpected.add(dialog.getTitle() + ": " + (pane != null ? texts(pane) : "file chooser"));
+                unexpected.add(describe(
+                        dialog.getTitle() + ": " + (pane != null ? texts(pane) : "file chooser"), head));
                 dialog.dispose();
-            }
-        }
-    }
-
-    /**
-     * Joins the texts of all labels depth first, each followed by a space, to describe an
-     * unexpected option pane.
+            } else if (head instanceof Named) {
+                // Not disposed: it may be the dialog of an earlier answer that is still in use.
+                passedOver.addIfAbsent(describe(dialog.getTitle() + ": " + texts(dialog), head));
+            }
+        }
+    }
+
+    /**
+     * The file, button or consumer that the head of the queue holds for the dialog, or null when
+     * the head is tied to a text that the dialog does not show.
+     */
+    private static Object answerFor(Object head, JDialog dialog) {
+        if (head instanceof Named named) {
+            return named.fits(dialog) ? named.answer() : null;
+        }
+        return head;
+    }
+
+    /**
+     * Adds the awaited text to the description of a dialog when the head of the queue has one.
+     */
+    private static String describe(String description, Object head) {
+        if (head instanceof Named named) {
+            return description.strip() + " (next answer is for \"" + named.text() + "\")";
+        }
+        return description;
+    }
+
+    /**
+     * An answer together with the text that its dialog must show.
+     */
+    private record Named(String text, Object answer) {
+        Named {
+            // List.of sees only the wrapper, so a null inside would fail later on the event thread.
+            Objects.requireNonNull(text);
+            Objects.requireNonNull(answer);
+        }
+
+        boolean fits(JDialog dialog) {
+            String title = dialog.getTitle();
+            return title != null && title.contains(text) || texts(dialog).contains(text);
+        }
+    }
+
+    /**
+     * Joins the texts of all labels depth first, each followed by a space, to describe a dialog
+     * or to look for the text of an answer in it.
      */
     private static String texts(Component c) {
         StringBuilder texts = new StringBuilder();
